At a roundabout whose exit number is known, the maneuver card shows only that number, so the second next maneuver never appears. Whoever creates the card has no say in this. Let them ask for the second next maneuver to be drawn even when an exit number exists, so a driver can see what follows. Cards created as they are today must look the same, and variant 0 is unaffected.

The card decides its content from two facts in the arrow state: the type and the roundabout exit number. If the type is in ManeuverIcons.secondaryList, the number is kept. Otherwise it is set to null, and a null number means the second next maneuver is drawn instead. Apart from the arrow state itself, nothing the creator passes can influence that choice, because the constructor takes only the ManeuverState and the variant. A surface that cares more about what comes after the roundabout than about the exit has no way to say so.

I want the choice to be made by whoever builds the card, so it belongs in the constructor next to the variant. A third variant value would be the other obvious route, but the variant picks which whole body runs, and this is a single preference inside one of them. Drawing the number and the maneuver together is also tempting, but it would change the width and layout of the card, and I would have to confirm how the two sit next to each other. Stripping the exit number from the ManeuverState before passing it in would falsify data that other code probably reads.

The existing condition already has the right shape: it clears the number when the number must not be shown. Adding the preference as another reason to clear it leaves the later null test as the only decision point. Take a type in the list with exit number 3. Today the number stays 3 and is shown, and with the preference off it still is. With the preference on, the number becomes null and the second next maneuver is drawn. For a type outside the list with exit number 3, the number becomes null today and does so under either setting, so the preference makes no difference there. The same holds for a listed type whose number is already null.

The two-argument constructor stays and passes false, so existing creators compile and get the same card. Variant 0 does not use the preference, and I say so at the field and the constructor, since a caller could reasonably expect it to matter there. The class comment and the worked example beside the condition both describe the choice as resting on type and number alone, which stops being true, so both need to mention the preference.

Tests should cover a listed type with exit number 3 under the short constructor, under the long one with false, and under the long one with true: number, number, second next maneuver. A listed type with no number should give the second next maneuver under both settings. It is also worth checking a recomposition where the preference flips while the state stays the same, to confirm that the content of the card is swapped cleanly.

@@ -3,8 +3,9 @@
  * state in WindshieldContent.ContentBox, creating the content lambda through
  * ComposableLambdaFactory with a fixed key. Any other variant emits a rounded, shadowed box in the
  * inverted neutral body color. That box is filled with either the roundabout exit number or the
- * second next maneuver, depending on the arrow type and whether an exit number exists. Both
- * variants run the skip check on the incoming mask before emitting anything.
+ * second next maneuver, depending on the arrow type and whether an exit number exists. A caller can
+ * also ask for the second next maneuver regardless of the exit number. Both variants run the skip
+ * check on the incoming mask before emitting anything.
  */
 package app.windshield.overlay;
 
@@ -54,7 +55,21 @@
     public final int variant;
     public final ManeuverState maneuverState;
 
+    // When true, the card draws the second next maneuver even where an exit number exists.
+    // Variant 0 does not use it.
+    public final boolean alwaysShowNextManeuver;
+
     public WindshieldItemLambda(ManeuverState maneuverState, int variant) {
+        this(maneuverState, variant, false);
+    }
+
+    /**
+     * Creates a card that can favour the second next maneuver over the roundabout exit number.
+     *
+     * @param alwaysShowNextManeuver true to never show the exit number; ignored by variant 0
+     */
+    public WindshieldItemLambda(ManeuverState maneuverState, int variant, boolean alwaysShowNextManeuver) {
+        this.alwaysShowNextManeuver = alwaysShowNextManeuver;
         this.variant = variant;
         this.maneuverState = maneuverState;
     }
@@ -110,12 +125,14 @@
                     ComposerUpdater.reconcile(composer, NodeFields.init);
                     ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // Example: if the type is in ManeuverIcons.secondaryList and the exit number
-                    // is 3, the number 3 is shown. If the type is outside the list or the number
-                    // is null, the second next maneuver is drawn instead.
+                    // is 3, the number 3 is shown. If the type is outside the list, the number is
+                    // null or alwaysShowNextManeuver is set, the second next maneuver is drawn
+                    // instead.
                     String type = maneuverState.getArrowState().getType();
                     Integer roundaboutExitNumber = maneuverState.getArrowState().getRoundaboutExitNumber();
-                    // The exit number is shown only for maneuver types in the secondary list
-                    if (!ManeuverIcons.secondaryList.contains(type)) {
+                    // The exit number is shown only for maneuver types in the secondary list, and
+                    // only if the caller did not ask for the next maneuver
+                    if (this.alwaysShowNextManeuver || !ManeuverIcons.secondaryList.contains(type)) {
                         roundaboutExitNumber = null;
                     }
                     if (roundaboutExitNumber != null) {
